The loading animation is meant to run only while its container can be seen, but it keeps running in several cases where it cannot. Hiding a parent of the container does not stop it, sending the window to the background does not stop it, and a container that is already hidden when it joins a window starts animating anyway. That is wasted work on the UI thread. The animation should run exactly while the container is really visible to the user, stop as soon as it is not, and start again when it returns. Layouts that use the container should need no changes.

The container promises to animate only while it is attached and visible, but the present conditions are narrower than that promise. onVisibilityChanged acts only when changedView is this view, and onAttachedToWindow calls startAnimation with no condition at all. Nothing in these places looks at the ancestors or at the window. The animation can therefore be started when nobody can see it, and it can go on after it has dropped out of sight.

The first gap is the ancestor case. When a parent is set to GONE, the platform passes the change down and this view receives onVisibilityChanged with changedView equal to the parent and visibility equal to GONE. Under the present lines the comparison with this fails, so neither branch runs and the animation carries on. With the new lines the callback calls updateAnimation, isShown() returns false because an ancestor is not VISIBLE, and stopAnimation is called. Setting the parent back to VISIBLE takes the same route and ends in startAnimation.

The second gap is attaching. Take a container with visibility GONE that is added to a window on screen. Today onAttachedToWindow starts the animation regardless, and no later callback has to correct it, because the view's own visibility has not changed. With the new lines windowVisible becomes true from getWindowVisibility(), but isShown() is false, so the animation is stopped instead. When the container later becomes VISIBLE, onVisibilityChanged arrives and starts it.

The third gap is the window itself. When the user leaves the screen, the views usually stay attached and keep their own visibility, so neither existing trigger fires. The platform reports this through onWindowVisibilityChanged, which the class does not act on. I override it, remember whether the window is VISIBLE, and make the same decision there. Anything other than VISIBLE counts as hidden, which matches how the view's own visibility is treated today.

The simplest repair would be to drop the changedView == this test and keep the branch on visibility. That is wrong, because the argument describes only the view that changed. If a grandparent becomes VISIBLE while this container is still GONE, the callback carries VISIBLE, and branching on it would start an animation that nobody sees. The question has to be asked of the whole chain, and isShown() answers exactly that: it is true only when this view and every ancestor up to the window are VISIBLE. So the callbacks become mere signals that something may have changed, and one method makes the decision.

The platform also has onVisibilityAggregated, which folds these conditions into a single callback. It only exists from API level 24, and the support annotations on this class suggest that older devices probably still matter. On those devices the callback would never come and the animation would never start. isShown() and the window callback are available on every level this code is likely to target, so I build on them even though it takes one extra field.

The field needs some care around detaching. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, yet getWindowVisibility() can still return the earlier value at that moment. For that reason the callback uses its argument and does not ask the view again. In onDetachedFromWindow I also set windowVisible to false and keep the direct call to stopAnimation. A setVisibility(VISIBLE) on a detached container then finds windowVisible false and does not start anything, whereas today it calls startAnimation. Attaching later makes the decision afresh.

Early calls are worth checking too. Depending on the platform version, onVisibilityChanged can arrive while the super constructor is still running, for example when the layout file sets the container to GONE. At that point windowVisible holds its default of false, so updateAnimation goes to stopAnimation. The image is assigned only in onFinishInflate, and the comment there says that a missing image means nothing happens, so this early call should be harmless. I reword that comment so that it speaks of there being nothing to animate, because, apart from the stop on detach, start and stop are no longer what the callbacks invoke directly.

The decision will now be made more often than before, and often with the same answer. Attaching to a visible window, for instance, leads to updateAnimation from onAttachedToWindow and usually again from onWindowVisibilityChanged. AnimationDrawable documents that start() has no effect on a running animation, and stopping a stopped one is equally safe, so I do not track a separate running flag. One visible consequence is that an animation stopped in the background probably begins at its first frame when the user returns, which is fine for a loading indicator.

No public signature changes, and startAnimation and stopAnimation stay as the two private steps that updateAnimation chooses between. The class comment does need new wording, since it describes starting on attach and reacting only to this view being hidden. The comment in onVisibilityChanged that says ancestor changes are ignored becomes false as well, and I replace it with the reason the arguments are not used.

A test should put an AnimationDrawable in the image and look at isRunning(). It should pin down hiding and showing a parent, attaching while the container is GONE, showing a grandparent while the container stays GONE, and the window going hidden and coming back. Detaching must leave the animation stopped, and making the container VISIBLE while detached must not start it. The plain case of a visible container in a visible window should still run from the moment it is attached.

@@ -1,7 +1,8 @@
 /*
- * Runs a frame animation on a child image only while this container is attached and visible. After
- * inflation it finds the image, then starts the image's AnimationDrawable on attach or when this
- * view becomes visible, and stops it on detach or when this view is hidden.
+ * Runs a frame animation on a child image only while this container can really be seen. After
+ * inflation it finds the image. The image's AnimationDrawable then runs while this view is attached
+ * to a visible window and neither the view nor any of its ancestors is hidden, and it is stopped as
+ * soon as one of these conditions no longer holds.
  */
 package com.sohu.qfgame.wawajiclient.view;
 
@@ -18,6 +19,9 @@
 
 public class LoadingLayout extends LinearLayout {
     private ImageView loadingImage;
+    // Whether the window this view is attached to is visible; false before the first attach and
+    // after every detach.
+    private boolean windowVisible;
 
     public LoadingLayout(Context context)
     {
@@ -38,41 +42,61 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // Only set during XML inflation; a layout built in code leaves this null, so start and
-        // stop do nothing.
+        // Only set during XML inflation; a layout built in code leaves this null, so there is
+        // nothing to animate.
         loadingImage = (ImageView)findViewById(R.id.loading_anim);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Rely on the argument: during a detach this is called with GONE while
+        // getWindowVisibility() can still return the earlier value.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        // Reacts only to this view's own visibility; a change on an ancestor arrives with a
-        // different changedView and is ignored here.
-        if (changedView == this)
-        {
-            if (visibility == VISIBLE)
-            {
-                startAnimation();
-            } else
-            {
-                stopAnimation();
-            }
-        }
+        // changedView is this view or an ancestor, and visibility is the value of that view alone.
+        // Neither tells whether this view can be seen, so the whole state is checked again.
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        startAnimation();
+        // Being attached is not enough to start: the window, an ancestor or this view may be
+        // hidden at this point.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        windowVisible = false;
         stopAnimation();
+    }
+
+    // Brings the animation in line with what the user can see. Called whenever something that
+    // affects this may have changed; calling it again in the same state is harmless.
+    private void updateAnimation()
+    {
+        // isShown() is true only if this view and every ancestor are VISIBLE. It does not cover
+        // the window, which is tracked separately.
+        if (windowVisible && isShown())
+        {
+            startAnimation();
+        } else
+        {
+            stopAnimation();
+        }
     }
 
     private void startAnimation()
